The pager test covers a pause and resume of the activity, but never stops and starts it again. So nothing checks that a stop and start cycle reaches only the visible page. Nothing checks that the page restarts without being created a second time or losing its content view. The second page's content view is also never checked once it is created. These gaps should be covered.

The test builds a two-page ViewPager and records the lazy hooks each Page receives. It then walks through page switches, an activity pause and resume, and finally destroy. The hooks are create, start, resume, pause and destroy, and there is no stop hook. Stopping the activity is only exercised as part of the final teardown, where `controller.pause().stop().destroy()` runs in one go. So the test never shows what a LazyFragment does when the activity comes back from stopped. That is the common case of the app going to the background and returning. The other gap is smaller. `getContentView` is only checked on the first page. The second page builds its view lazily when it first becomes visible, which is the path that matters most for a lazy fragment, and nothing checks that it actually gets one.

For the first gap, I add a stop and start cycle between the existing pause/resume block and the destroy. `controller.pause().stop()` should give the visible page a single "pause", since stopping has no hook of its own. The hidden page should stay silent, because it has already paused from the earlier page switch. `controller.start().resume()` should then give the visible page "start" and "resume", the same pair it gets when the pager returns to an already created page, and again nothing for the hidden page. I use `start()` rather than `restart()` on the controller. On newer API levels `restart()` probably performs a start itself, so chaining `start()` after it could dispatch start twice and make the expectation depend on the SDK level.

To pin down "no second create", I also keep the visible page's content view from before the stop and compare it with the one after the resume. A second create would call `setContentView` again and produce a different view. `assertEquals` on two View objects compares identity, so I can reuse the existing static import instead of adding `assertSame`.

The second gap takes one assertion right after the second page's first "create", "start", "resume": its content view has id `android.R.id.text1`. That is what `simple_list_item_1` inflates to, the same check the first page already has.

For example, after the pause/resume block both `take()` lists are empty. The stop phase then gives ["pause"] for the first page and [] for the second. The start phase gives ["start", "resume"] and []. The destroy block that follows is unchanged. The visible page is resumed again, so its expectation of ["pause", "destroy"] and the hidden page's ["destroy"] still hold. I leave those lines and their comment alone.

@@ -111,6 +111,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("pause"), pages[0].take());
         assertEquals(Arrays.asList("create", "start", "resume"), pages[1].take());
+        // The second page sets up its own content view on its first create, not while it was only
+        // built as a neighbour.
+        assertEquals(android.R.id.text1, pages[1].getContentView().getId());
 
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +128,21 @@
         assertEquals(Arrays.asList("pause", "resume"), pages[0].take());
         assertEquals(Arrays.asList(), pages[1].take());
 
+        // Stopping the activity pauses only the visible page, as there is no stop hook; the hidden
+        // page, already paused, records nothing.
+        View contentBeforeStop = pages[0].getContentView();
+        controller.pause().stop();
+        assertEquals(Arrays.asList("pause"), pages[0].take());
+        assertEquals(Arrays.asList(), pages[1].take());
+
+        // Starting it again gives the visible page start and resume without a second create, so it
+        // keeps the content view it built the first time.
+        controller.start().resume();
+        assertEquals(Arrays.asList("start", "resume"), pages[0].take());
+        assertEquals(Arrays.asList(), pages[1].take());
+        assertEquals("the content view survives a stop and start", contentBeforeStop,
+                pages[0].getContentView());
+
         // On destroy, the visible page pauses and then destroys, while the hidden page, already
         // paused, only destroys.
         controller.pause().stop().destroy();
